When a list fragment's view is recreated, reading the adapter before onViewBound still gives the presenter of the destroyed view, so any setup done there is lost once the list is bound. Early reads should reach the new view's presenter, as they do on first creation.

The listHolder getter returns holder whenever it is non-null and never asks which binding that presenter was built on. The only identity check is in onViewBound, which clears holder when holderBinding differs from viewBinding. The KDoc promises that a new view gets a new presenter and allows quickAdapter to be read early, but after a view recreation that promise holds only from onViewBound onwards.

Take a fragment whose first view used binding A and whose second view uses binding B. A hook that runs before onViewBound reads the adapter while holder still belongs to A. Under the present getter it receives A's presenter, and onViewBound then sees that A is not B, clears holder and builds another one, so whatever the hook configured is gone. With the new check, the early read finds holderBinding to be A and the current binding to be B, so it builds a presenter on B. onViewBound then compares B with B and keeps it. On the very first view holder is null, so the getter builds a presenter exactly as it does now.

Clearing both fields in onDestroyView would be the obvious alternative, but a late result or refresh arriving after the view is gone would then try to build a presenter without a view and probably fail in requireBinding. I therefore treat the cache as stale only while view is non-null; without a view the getter keeps returning the cached presenter, as it does today. The check in onViewBound stays, because it still covers a bind that happens before the fragment's view is set. Its comment has to change, since holderBinding may now already match after a recreation.

BaseBusinessListFragment overrides onViewReady, so such hooks are in real use; whether onViewReady runs before onViewBound still has to be checked in the base class. A test should recreate the view, read quickAdapter before onViewBound, and assert that the same adapter is still there after binding. A second test should read it after the view is destroyed and get the old adapter without an exception.

@@ -18,16 +18,25 @@
 abstract class BaseListFragment<VM : BaseViewModel, D : Any> : CommonBaseFragment<VM, BaseListBinding>(),ListPageHost<D> {
     private var holder: ListPresenter<D>? = null
     /**
-     * The binding the cached presenter was built against, compared by identity in onViewBound.
+     * The binding the cached presenter was built against, compared by identity in isHolderStale
+     * and onViewBound.
      */
     private var holderBinding: BaseListBinding? = null
 
     /**
+     * True when the current view uses another binding than the cached presenter. Without a view
+     * there is nothing to rebuild on, so the cached presenter still counts as current.
+     */
+    private fun isHolderStale(): Boolean =
+        view != null && holderBinding !== this.requireBinding()
+
+    /**
      * Created on first use so requireContext and requireBinding are first called once the view is bound.
-     * Reading quickAdapter or pageSize earlier creates the presenter sooner. A new view gets a new presenter.
+     * Reading quickAdapter or pageSize earlier creates the presenter sooner. A new view gets a new presenter,
+     * even when the first read comes before onViewBound.
      */
     private val listHolder: ListPresenter<D>
-        get() = holder ?: ListPresenter(
+        get() = holder?.takeUnless { isHolderStale() } ?: ListPresenter(
             requireContext(),
             this.requireBinding().topPanel,
             this.requireBinding().bottomPanel,
@@ -66,9 +75,9 @@
     }
 
     override fun onViewBound(viewBinding: BaseListBinding) {
-        // Identity check: after the view is recreated, the new BaseListBinding instance differs
-        // from holderBinding, so holder is cleared and the listHolder read below builds a
-        // presenter on the new views; on the first bind holderBinding is null, which also differs.
+        // Identity check: a presenter that an earlier listHolder read built on viewBinding is kept.
+        // Otherwise holderBinding is null or belongs to the previous view, so holder is cleared
+        // and the listHolder read below builds a presenter on the new views.
         if (holderBinding !== viewBinding) holder = null
         setupList()
         listHolder.bindAdapter()
